The padded container form of the note screen always uses a fixed value of 12 around the content when it is not embedded. The only way to change it is to flip the embedded flag, which drops the value to 0. Screens that want a tighter or looser frame, such as dialogs or wide layouts, cannot get one. The padded form should accept a caller-chosen value for the non-embedded case. Existing construction must keep producing 12 exactly as today, and embedded must still mean 0. Values that cannot be a valid spacing should be refused when the screen is built.

In mode 1, e() builds the container modifier from D0_2.c and `embedded ? (float) 0 : 12`. It reads a color through composer.k, then hands everything to B2_2.a with a nested mode 0 instance as content. The 12 is a literal inside that expression. Nothing the caller passes can reach it. The only input that changes the result is the boolean, and it picks between two fixed numbers. That is the gap: the non-embedded spacing cannot be chosen at all.

The simplest way to make it configurable would be to add a parameter to the existing mode 1 constructor. That would break every caller that builds the padded form today, since the signature is positional and very long. So I keep both existing constructors exactly as they are from a caller's point of view. I add a third constructor for mode 1 that takes the padding right after embedded: (boolean embedded, float padding, AccountSession session, …). The old mode 1 constructor starts (boolean, AccountSession, …), so the second parameter type keeps the overloads apart. A call that passes an AccountSession second can only match the old one.

The value needs somewhere to live, so I add a `public final float padding` field next to embedded. I also add a public static constant DEFAULT_PADDING set to 12. That names the number once, and a caller who wants "the usual value" can refer to it. The constant is a float initialised from the int literal 12, which widens without loss. That matches how the current conditional already widens 12 to float.

Because padding is final, every constructor has to assign it. The existing mode 1 constructor sets it to DEFAULT_PADDING right after embedded. Old callers therefore see exactly the 12 they see now. The mode 0 constructor also sets DEFAULT_PADDING, but only to satisfy the final field. Mode 0 never reads padding: its branch passes the shared fields straight to NotebookShareKt.ShareContent, and padding is not among them. I do not add padding to the ShareContent call. That function's parameter list belongs to another file, and the spacing is purely the container's concern.

I considered a copying route instead. The existing mode 1 constructor's body could become `this(embedded, DEFAULT_PADDING, …)` delegating to the new one, which would avoid a second full list of assignments. It is tidier, but it rewrites a constructor that already works and turns a one-line addition into a large replacement. The file already accepts one fully spelled-out constructor per mode. A third in the same shape is consistent, and it keeps the old constructors' behaviour obviously untouched. So I add one assignment line to the old constructor and write the new one out in full.

In e(), the modifier line becomes `embedded ? (float) 0 : padding`. Both branches are now float, so the widening remark in the comment above it no longer applies. I rewrite that comment to say the non-embedded value is the padding field, which is 12f unless the padded constructor was used.

The nested construction inside mode 1 deserves a thought. It calls the mode 0 constructor with the shared fields and the local embedded. It does not, and should not, pass padding. The inner instance only runs ShareContent and never builds a container. Its padding ends up as DEFAULT_PADDING whatever the outer value was, which is harmless. The comment there says the mode 0 instance is built "from a copy of every field". That would now be false, so I reword it to "every shared field" and say padding stays with the outer instance, since only that instance applies it.

Validation belongs in the new constructor, because only that constructor lets an arbitrary number in. A negative spacing makes no sense for a container frame, and NaN would silently poison layout. I reject both with `!(padding >= 0)`, which is false for NaN as well as for negatives. I also reject infinity with Float.isInfinite. The check throws IllegalArgumentException with the offending value in the message, and it runs before any field is assigned. The old constructors need no check because their value is the constant. Zero is allowed. A caller who wants no frame but still wants embedded false for ShareContent's sake gets exactly that.

Several comments describe the old fixed behaviour and have to be brought in line. The class header says mode 1 uses "a value of 0 or 12 that depends on embedded". The field comment on embedded says it "picks 0 or 12". The note above the shared fields says "Both constructors" differ only in mode and parameter order. The mode 0 constructor's Javadoc speaks of the leading type telling "the two overloads" apart. The old mode 1 constructor's Javadoc says nothing about padding. The comment in the mode 0 branch says adding a value means "changing both constructors". Each of these becomes false or incomplete with a third constructor and a padding field, so I correct each one rather than leave stale wording.

Take embedded false through the old mode 1 constructor as an example. Today the modifier gets 12f from the literal. Afterwards it gets padding, which that constructor set to DEFAULT_PADDING, so still 12f. With embedded true through either mode 1 constructor, the result stays 0f: the conditional's true branch is unchanged and padding is never consulted.

Now use the new constructor with embedded false and padding 8. The modifier gets 8f and the nested mode 0 instance is built exactly as before. With embedded true and padding 8, the modifier gets 0f, because embedded still wins. Padding -1 or NaN throws IllegalArgumentException at construction, so the screen is never built with a broken frame.

Callers elsewhere in the program are unaffected. No code currently depends on this class by name in a way that the new overload could disturb. Existing argument lists still resolve to the same constructors. The public fields keep their names and types, and the new field and constant are additions only. The mode 0 path, the composer.U skip logic, the color lookup and the B2_2.a call with its fixed trailing defaults all stay as they are.

A test should pin down a few things. The old mode 1 constructor must yield padding 12 and render with the same modifier value as before. The new constructor must store the given value, and e() must use it only when embedded is false. Embedded true must still give 0 regardless of padding. Negative, NaN and infinite inputs must throw IllegalArgumentException. Zero must be accepted. A mode 0 instance must report DEFAULT_PADDING and still forward exactly the same arguments to ShareContent.

@@ -1,9 +1,10 @@
 /*
  * Carries one large, fixed set of screen values and renders them in one of two ways, chosen by
- * mode. The constructor that starts with an AccountSession sets mode 0, and the one that starts
- * with a boolean sets mode 1. In mode 0, e() forwards every stored value, plus the composer and
+ * mode. The constructor that starts with an AccountSession sets mode 0, and the ones that start
+ * with a boolean set mode 1. In mode 0, e() forwards every stored value, plus the composer and
  * change flags, to NotebookShareKt.ShareContent. In mode 1, e() builds a modifier from D0_2.c and
- * a value of 0 or 12 that depends on embedded, and reads a color and a second value through
+ * a value that is 0 when embedded and otherwise the padding (12 unless a caller chose another
+ * value), and reads a color and a second value through
  * composer.k. It then calls B2_2.a, whose content argument wraps a new mode 0 instance holding the
  * same values. The mode 1 instance therefore nests the mode 0 one, and ShareContent runs from
  * inside B2_2.a.
@@ -35,12 +36,17 @@
  * throws ClassCastException, and a null change value throws NullPointerException on unboxing.
  */
 public final class NoteScreenLambda implements T2.e_2 {
+    /**
+     * Padding used by mode 1 when embedded is false and no other value is given.
+     */
+    public static final float DEFAULT_PADDING = 12;
+
     // 0: renders the screen content, 1: renders it inside a padded container
     public final int mode;
     /**
-     * Both constructors assign every field with the same values and differ only in mode and
-     * parameter order. That is what lets mode 1 rebuild an equal mode 0 instance from its own
-     * fields.
+     * All constructors assign every shared field with the same values and differ only in mode,
+     * parameter order and, for the padded mode 1 constructor, the padding. That is what lets mode 1
+     * rebuild an equal mode 0 instance from its own fields.
      */
     public final AccountSession session;
     public final T2.c_2 listener;
@@ -50,10 +56,15 @@
     public final AccountRepository accountRepository;
     public final NoteEditor noteEditor;
     /**
-     * In mode 1 this flag picks 0 or 12 for the modifier. In mode 0 it is only passed on to
+     * In mode 1 this flag picks 0 or padding for the modifier. In mode 0 it is only passed on to
      * ShareContent.
      */
     public final boolean embedded;
+    /**
+     * In mode 1 the modifier value used when embedded is false. It is DEFAULT_PADDING unless the
+     * padded mode 1 constructor sets it. Mode 0 never reads it.
+     */
+    public final float padding;
     public final T2.a_2 action;
     public final Z_2 state1;
     public final Z_2 state2;
@@ -108,9 +119,10 @@
 
     /**
      * Mode 0 constructor. Its parameter order matches the argument order ShareContent expects,
-     * which lets e() pass the fields straight through. The mode 1 constructor takes embedded first
-     * instead of eighth, and the different leading parameter type is what tells the two overloads
-     * apart.
+     * which lets e() pass the fields straight through. The mode 1 constructors take embedded first
+     * instead of eighth; the leading parameter type, and after a boolean the type of the second
+     * parameter, is what tells the three overloads apart. Mode 0 does not read padding, so it
+     * always holds DEFAULT_PADDING.
      */
     public NoteScreenLambda(AccountSession session, T2.c_2 listener, e3.u_2 scope, NoteCallbacks callbacks,
             DeviceSession deviceSession, AccountRepository accountRepository, NoteEditor noteEditor, boolean embedded,
@@ -122,6 +134,7 @@
             Z_2 state29, Z_2 state30, Z_2 state31, Z_2 state32, Z_2 state33, Z_2 state34, f0_2 holder6,
             Z_2 state35, Z_2 state36) {
         this.mode = 0;
+        this.padding = DEFAULT_PADDING;
         this.session = session;
         this.listener = listener;
         this.scope = scope;
@@ -187,8 +200,9 @@
                     W.G_2 composer = (W.G_2) composerArg;
                     int changed = (Integer) changedArg;
                     // The fields go out in constructor order. Adding or removing a value means
-                    // changing both constructors, this call and the nested construction in mode 1
-                    // together, or the argument lists stop lining up.
+                    // changing every constructor, this call and the nested construction in mode 1
+                    // together, or the argument lists stop lining up. Padding is not passed on;
+                    // only mode 1 applies it.
                     NotebookShareKt.ShareContent(session, listener, scope, callbacks, deviceSession,
                             accountRepository, noteEditor, this.embedded, action, state1, state2, state3, state4,
                             state5, state6, state7, state8, state9, state10, state11, holder1, holder2, state12,
@@ -209,16 +223,17 @@
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         u.G_2 fill = D0_2.c;
                         boolean embedded = this.embedded;
-                        // With embedded true the value is 0f; with false it is 12f, since the int
-                        // 12 widens to float in the conditional.
-                        m0.q_2 modifier = u.d_2.z(fill, embedded ? (float) 0 : 12);
+                        // With embedded true the value is 0f; with false it is the padding field,
+                        // which is 12f unless the padded constructor was used.
+                        m0.q_2 modifier = u.d_2.z(fill, embedded ? (float) 0 : padding);
                         // The color is the p field, a long, of the object composer.k returns for
                         // S.U_2.a.
                         long color = ((T_2) composer.k(S.U_2.a)).p;
                         // B2_2.a gets the modifier, the d field from the composer.k(J1_2.a)
                         // lookup, and the color, followed by fixed defaults. Its content is
                         // g0.j_2.d keyed by 938272786, wrapping a mode 0 instance built from a
-                        // copy of every field. The local embedded is passed through, so the inner
+                        // copy of every shared field; padding stays with this instance, since only
+                        // it applies the value. The local embedded is passed through, so the inner
                         // ShareContent sees the same flag this instance used for the modifier.
                         B2_2.a(modifier, ((I1_2) composer.k(J1_2.a)).d, color, 0L, 0.0F, 0.0F, null,
                                 g0.j_2.d(938272786,
@@ -241,7 +256,8 @@
 
     /**
      * Mode 1 constructor. It stores the same fields as the mode 0 constructor, with embedded taken
-     * first; e() later hands these fields back to the mode 0 constructor in its order.
+     * first; e() later hands these fields back to the mode 0 constructor in its order. Padding is
+     * DEFAULT_PADDING; the constructor that takes a float after embedded chooses another value.
      */
     public NoteScreenLambda(boolean embedded, AccountSession session, T2.c_2 listener, e3.u_2 scope,
             NoteCallbacks callbacks, DeviceSession deviceSession, AccountRepository accountRepository,
@@ -254,6 +270,85 @@
             f0_2 holder6, Z_2 state35, Z_2 state36) {
         this.mode = 1;
         this.embedded = embedded;
+        this.padding = DEFAULT_PADDING;
+        this.session = session;
+        this.listener = listener;
+        this.scope = scope;
+        this.callbacks = callbacks;
+        this.deviceSession = deviceSession;
+        this.accountRepository = accountRepository;
+        this.noteEditor = noteEditor;
+        this.action = action;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.state5 = state5;
+        this.state6 = state6;
+        this.state7 = state7;
+        this.state8 = state8;
+        this.state9 = state9;
+        this.state10 = state10;
+        this.state11 = state11;
+        this.holder1 = holder1;
+        this.holder2 = holder2;
+        this.state12 = state12;
+        this.holder3 = holder3;
+        this.state13 = state13;
+        this.list = list;
+        this.state14 = state14;
+        this.state15 = state15;
+        this.state16 = state16;
+        this.state17 = state17;
+        this.state18 = state18;
+        this.state19 = state19;
+        this.state20 = state20;
+        this.holder4 = holder4;
+        this.state21 = state21;
+        this.state22 = state22;
+        this.state23 = state23;
+        this.holder5 = holder5;
+        this.text = text;
+        this.context = context;
+        this.state24 = state24;
+        this.state25 = state25;
+        this.state26 = state26;
+        this.state27 = state27;
+        this.state28 = state28;
+        this.entry = entry;
+        this.state29 = state29;
+        this.state30 = state30;
+        this.state31 = state31;
+        this.state32 = state32;
+        this.state33 = state33;
+        this.state34 = state34;
+        this.holder6 = holder6;
+        this.state35 = state35;
+        this.state36 = state36;
+    }
+
+    /**
+     * Padded mode 1 constructor. It matches the mode 1 constructor above, with the padding used when
+     * embedded is false taken second. The padding must be a finite value of at least 0; anything
+     * else throws IllegalArgumentException.
+     */
+    public NoteScreenLambda(boolean embedded, float padding, AccountSession session, T2.c_2 listener,
+            e3.u_2 scope, NoteCallbacks callbacks, DeviceSession deviceSession,
+            AccountRepository accountRepository, NoteEditor noteEditor, T2.a_2 action, Z_2 state1, Z_2 state2,
+            Z_2 state3, Z_2 state4, Z_2 state5, Z_2 state6, Z_2 state7, Z_2 state8, Z_2 state9, Z_2 state10,
+            Z_2 state11, f0_2 holder1, f0_2 holder2, Z_2 state12, f0_2 holder3, Z_2 state13, List list,
+            Z_2 state14, Z_2 state15, Z_2 state16, Z_2 state17, Z_2 state18, Z_2 state19, Z_2 state20,
+            f0_2 holder4, Z_2 state21, Z_2 state22, Z_2 state23, f0_2 holder5, String text, Context context,
+            Z_2 state24, Z_2 state25, Z_2 state26, Z_2 state27, Z_2 state28, e0_2 entry, Z_2 state29,
+            Z_2 state30, Z_2 state31, Z_2 state32, Z_2 state33, Z_2 state34, f0_2 holder6, Z_2 state35,
+            Z_2 state36) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value of at least 0: " + padding);
+        }
+        this.mode = 1;
+        this.embedded = embedded;
+        this.padding = padding;
         this.session = session;
         this.listener = listener;
         this.scope = scope;
